Shared achievement images lose their transparency badly. The image is written as a JPEG, which cannot store alpha, so any see-through area of the generated picture, such as the space outside rounded corners, turns black in the story or message. Such areas should appear white, with soft edges blending into white. Fully opaque images should look as they do now, and the picture held by the view model must stay unchanged.

getImageUri takes whatever Bitmap stateLiveData holds and, as its comment says, asks getBitmapUri for a JPEG at quality 80. Nothing between the cast and that request looks at transparency. JPEG has no alpha channel, and Android's JPEG compression simply drops alpha. Since bitmaps normally store premultiplied colour, dropping alpha amounts to blending the picture over black. getBitmapUri probably hands the bitmap straight to Bitmap.compress, so the background has to be settled before the bitmap reaches it.

I could switch the output to PNG, which keeps alpha. However, the comment on getImageUri ties the file to a JPEG with a "jpeg" extension, and the receiving apps would then pick their own backdrop for the transparent parts. Flattening the image here keeps the file format and makes the result the same for every share target. It also belongs in getImageUri rather than in the individual tap handlers, because that is where the bitmap is read and prepared.

Flattening must not touch the bitmap in the view model. That view model is scoped to the activity, so the host may still display the same object. I therefore make a mutable ARGB_8888 copy and paint white onto it with PorterDuff.Mode.DST_OVER, which only fills in behind existing pixels. Drawing the source onto a fresh white canvas would also work for ordinary bitmaps, but a software canvas rejects a bitmap with the HARDWARE config, whereas copy accepts one. If copy returns null, the original bitmap is used, so the share still goes ahead as it does today.

Take a fully transparent pixel, 0x00000000. Today it ends up black in the JPEG; with the white fill behind it, it becomes 0xFFFFFFFF and stays white. A white edge pixel at half opacity, 0x80FFFFFF, is stored premultiplied with each channel at about 0x80, so today it comes out mid-grey and leaves a dark fringe around a corner. After the fill it is white. An opaque pixel such as 0xFF336699 is the same colour in both cases, because DST_OVER adds nothing behind full opacity.

When hasAlpha() is false, the same bitmap is passed on without a copy. An ARGB_8888 bitmap usually reports alpha even if every pixel is opaque, so it is copied with no visible change; for a 1080 by 1920 image that is about 8 MB held briefly, which seems acceptable for a single tap. A missing bitmap still makes getImageUri return null. A test should pin down the transparent, half-transparent and opaque pixels above, allowing a small tolerance if it reads them back from the JPEG. It should also check that the source bitmap's pixels are unchanged afterwards, and that a value that is not a Bitmap still gives null.

@@ -9,6 +9,9 @@
 package com.syvidex.features.elvenix.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -113,14 +116,30 @@
     }
 
     /**
-     * Returns null when stateLiveData does not hold a Bitmap. Otherwise it asks getBitmapUri for a
-     * JPEG at quality 80 with a "jpeg" extension. Because the prefix takes the current time in
-     * milliseconds, each tap gets a new prefix.
+     * JPEG has no alpha channel, so transparent areas would come out black in the shared file.
+     * A bitmap with alpha is therefore copied, and the copy is filled with white behind its
+     * pixels. The view model's own bitmap is left untouched, as the host may still display it.
+     */
+    private fun Bitmap.flattenOnWhite(): Bitmap {
+        if (!hasAlpha()) return this
+
+        // If the copy cannot be made, sharing goes on with the bitmap as it is.
+        val flattened = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+
+        // DST_OVER paints only behind existing pixels, so soft edges blend into white.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
+     * Returns null when stateLiveData does not hold a Bitmap. Otherwise it flattens the bitmap
+     * onto white and asks getBitmapUri for a JPEG at quality 80 with a "jpeg" extension. Because
+     * the prefix takes the current time in milliseconds, each tap gets a new prefix.
      */
     private fun getImageUri(): Uri? {
         return safeBuildWithContext {
             val bitmap =
-                achievementViewModel.stateLiveData.value as? Bitmap
+                (achievementViewModel.stateLiveData.value as? Bitmap)?.flattenOnWhite()
                     ?: return@safeBuildWithContext null
 
             // If the resource lookup fails, orEmpty leaves the prefix empty instead of null.
